When an agenda is saved, deleted or has its sync flag updated, the success or failure dialog appears while the database session is still open, so the session stays open until the user clicks it away. Close the session first, then show the message.

A problem showing the success message after a save must not be treated as a failed save. When a save does fail, the caller should get back the same agenda object it passed in, not a copy that was never stored. The failure texts also print a literal "/n" where a line break belongs.

The write methods here, guardar, guardarSemConfirmacao, updateSinc and remover, all have the same shape. They open a session, do the work in a try, build a modal dialog inside the try or the catch, and close the session in the finally. Because the dialog is modal, setVisible(true) does not return until the user dismisses it. The finally therefore waits on a person: if someone saves an agenda and walks away, the session stays open until they come back.

The success path of guardar has a second problem. The confirmation is built after the commit but inside the same try, and that try catches Exception. If constructing or showing the dialog throws, control lands in the catch that calls rollback on a transaction already committed and then announces "Erro ao salvar agenda". The row is in the database while the code behaves as if it were not. The two outcomes need to be separated: the catch should cover the database work and nothing else.

The third problem is what a failed save returns. Both save methods assign the result of merge to the agenda parameter before committing. If merge succeeds and commit throws, the return in the catch gives back the merged copy and not the object the caller passed. The controller writes the result straight over its agendaEdicao, so after a failure it goes on editing an instance that belongs to a rolled-back transaction.

Take a new agenda with a null id and a commit that fails. Under the present lines merge produces a copy, which probably already has a generated id, say 57, and guardar returns that copy although no row 57 exists. Under the new lines the copy lives in its own variable, the save reports null internally, and guardar returns the original object with its id still null. If merge itself throws, the parameter is never reassigned, so both versions return the original.

The smallest problem is the message text. The failure strings contain "/n", a slash and a letter, where "\n" is plainly meant. For a failed save the user reads "Erro ao salvar agenda: /n" run together with the stack text. With the escape written properly the stack text starts after a line break. Whether the dialog draws that break depends on the component behind setTpMensagem, which still has to be checked, but even in the worst case the stray characters disappear.

For the structure, I want one private method that does the storing for both save methods, since their transaction code is the same apart from the confirmation. It sets sinc to false, stamps the company, merges, commits, closes the session and only then warns if something went wrong. guardar keeps its null-description default and its confirmation around that call, and guardarSemConfirmacao becomes a thin call with no confirmation. The fix for the returned object then exists once and cannot drift between the two.

That private method has to report both the stored copy and whether the save worked. I use null for failure, because merge returns an instance whenever it completes. An exception would also work, but each public method would then need its own catch just to show the same warning. Returning the argument on failure would leave guardar unable to tell whether to show the confirmation. The null never leaves the class: both public methods replace it with the agenda they received.

I considered running merge, update and delete through one shared routine that takes the operation as an object. It would remove a little more repetition, but with this style of code it means an interface and anonymous classes for two remaining callers, and remover catches a different exception type from the others. updateSinc and remover are short enough to keep their own try blocks. Each remembers the exception in a local variable and shows the message after the finally.

The dialogs themselves repeat the same five lines in six places: construct, set the text, make modal, centre, show. Moving the messages out of the try blocks touches every one of them, so I put the steps into two small methods, one for confirmations and one for warnings. The order of the calls stays as it is, and so do the texts, apart from the line break. The wording "A agenda não pode ser excluido!" is left alone because it is not part of this problem.

In remover I keep the catch limited to PersistenceException. Widening it would change which failures reach the caller, and nothing here requires that. Any other exception still passes through the finally, which closes the session, and then goes up to the caller without a confirmation. On a normal delete the session is closed first and "Agenda excluida com sucesso!" follows; on a PersistenceException the warning follows and the method returns before the confirmation.

Some behaviour on the unhappy paths stays deliberately as it is. If rollback itself throws inside a catch, that exception still leaves through the finally, the session is closed and no dialog is shown, just as now. If close throws, the exception also propagates, but now the message is lost, since it has not been shown yet. I accept that: a session that fails to close is an unusual fault, and hiding it behind a success message would be worse. A dialog that fails after a successful guardar now surfaces as its own exception, with no rollback attempted.

The session is also held in a field and not a local variable. While a modal dialog is up, Swing keeps dispatching events, so a timer or queued task using the same instance could replace that field before the finally runs. The finally would then close the wrong session. I have no evidence that this happens, but closing before showing anything removes that window for the write methods without touching how the field is used.

For callers nothing changes on the success path. guardar and guardarSemConfirmacao still return the merged copy with sinc false and the company set, and updateSinc still returns the object it was given. On failure the original object has also been stamped with sinc false and the company, as it already is when merge throws, so "the same object" means identity and not that its fields are untouched. The class comment should say that the write methods close the session before showing their dialogs, since that ordering is easy to undo by accident.

A test needs a session factory whose session can be told to fail, plus some way to observe the dialogs. The cases worth pinning are a commit that throws after merge, where both save methods must return the very instance passed in, and a successful guardar, where the session must already be closed when the confirmation becomes visible. A delete raising PersistenceException should give one warning and no confirmation. A last check on the failure text should find a real line break and no "/n".

@@ -5,7 +5,8 @@
  * AND conditions. Text fields form one OR group, and filtro.getComplementar() picks how each text
  * is matched. guardar and guardarSemConfirmacao set sinc to false, so saved records show up again
  * in buscarAgendasSincFalse until updateSinc stores them with the flag the caller sets. Failures
- * roll back and show modal Swing dialogs.
+ * roll back and show modal Swing dialogs. The methods that write close the Session before showing
+ * any dialog, so it never stays open while waiting for the user.
  */
 package br.com.galrivik.repository;
 
@@ -217,57 +218,24 @@
 		if (agenda.getDescricao() == null) {
 			agenda.setDescricao("");
 		}
-		// Marks the record as pending so the next synchronization picks it up.
-		agenda.setSinc(false);
-		agenda.setEmpresa(Logado.getEmpresa()); //Adiciona a empresa logada na criação/edição do registro
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			this.session.getTransaction().begin();
-			// The merged copy replaces the argument so the caller gets the generated id.
-			agenda = (Agenda) this.session.merge(agenda);
-			this.session.getTransaction().commit();
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Agenda salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} catch (Exception e) {
-			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar agenda: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+		Agenda salva = gravar(agenda);
+		// The user was already warned about the failure; the caller keeps its own object.
+		if (salva == null) {
 			return agenda;
-		} finally {
-			this.session.close();
-		}
-		return agenda;
+		}
+		mostrarConfirmacao("Agenda salva com sucesso");
+		return salva;
 	}
 	
 	// Salva a agenda sem exibir a mensagem de confirmação
 	public Agenda guardarSemConfirmacao(Agenda agenda) {
 		// Same sinc and company stamping as guardar, but without the description default and
 		// without a success dialog.
-		agenda.setSinc(false);
-		agenda.setEmpresa(Logado.getEmpresa()); //Adiciona a empresa logada na criação/edição do registro
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			this.session.getTransaction().begin();
-			agenda = (Agenda) this.session.merge(agenda);
-			this.session.getTransaction().commit();
-		} catch (Exception e) {
-			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar agenda: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+		Agenda salva = gravar(agenda);
+		if (salva == null) {
 			return agenda;
-		} finally {
-			this.session.close();
-		}
-		return agenda;
+		}
+		return salva;
 	}
 	
 
@@ -302,6 +270,7 @@
 	 * @return Agenda atualizada
 	 */
 	public Agenda updateSinc(Agenda agenda) {
+		Exception falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			this.session.getTransaction().begin();
@@ -311,42 +280,36 @@
 			this.session.getTransaction().commit();
 		} catch (Exception e) {
 			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc agenda: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return agenda;
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			mostrarAtencao("Erro ao salvar sinc agenda: \n" + Stack.getStack(falha, null));
 		}
 		return agenda;
 	}
 	
 	public void remover(Agenda agenda) {
+		// Only PersistenceException is handled; anything else goes up to the caller.
+		PersistenceException falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			this.session.getTransaction().begin();
 			this.session.delete(agenda);
 			this.session.getTransaction().commit();
-			// Success shows a confirmation, unlike Agencias.remover. Only PersistenceException is
-			// handled.
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Agenda excluida com sucesso!");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
 		} catch (PersistenceException e) {
 			this.session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A agenda não pode ser excluido! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			mostrarAtencao("A agenda não pode ser excluido! \n" + Stack.getStack(falha, null));
 			return;
-		} finally {
-			session.close();
-		}
+		}
+		// Success shows a confirmation, unlike Agencias.remover.
+		mostrarConfirmacao("Agenda excluida com sucesso!");
 	}
 	
 	/**
@@ -385,4 +348,48 @@
 			session.close();
 		}
 	}
+	
+	// Grava a agenda e retorna a cópia salva, ou null se a gravação falhou (o usuário já foi avisado)
+	private Agenda gravar(Agenda agenda) {
+		// Marks the record as pending so the next synchronization picks it up.
+		agenda.setSinc(false);
+		agenda.setEmpresa(Logado.getEmpresa()); //Adiciona a empresa logada na criação/edição do registro
+		Agenda salva = null;
+		Exception falha = null;
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			this.session.getTransaction().begin();
+			// The merged copy carries the generated id. It is kept apart from the argument because
+			// it is only valid once the commit succeeds.
+			salva = (Agenda) this.session.merge(agenda);
+			this.session.getTransaction().commit();
+		} catch (Exception e) {
+			this.session.getTransaction().rollback();
+			falha = e;
+		} finally {
+			this.session.close();
+		}
+		if (falha != null) {
+			mostrarAtencao("Erro ao salvar agenda: \n" + Stack.getStack(falha, null));
+			return null;
+		}
+		return salva;
+	}
+	
+	// Os diálogos são modais: chamar somente depois de fechar a sessão
+	private void mostrarConfirmacao(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+	
+	private void mostrarAtencao(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
 }
